The sleep-timer tests only cover the 30 minute end, and they check less than they seem to. Nothing shows the 45 minute choice really waits 45 minutes. Nothing shows a confirm press with no time chosen starts no timer; only its toast is checked. Nothing covers starting a timer again after cancelling it. The check before the end also misses a lamp that drops into mode 98 or a screen that closes early. The tests should pin down each of these, so that a wrong duration, a stray timer or a timer that keeps its old start time fails the build.

Each test connects an emulated lamp and switches it on in setUp. It opens the timer screen, clicks radio buttons and the confirm button, and then moves the main looper's clock with shadowOf(Looper.getMainLooper()).idleFor. The first test picks rb_timing_30 and moves the clock to 29 minutes. At that point it only asserts that LampStateManager still reports the lamp on. It then moves to 30:03 and expects the lamp off, mode 98 on the device manager and the screen finishing. The second test presses confirm with nothing chosen and checks the toast text. It then starts a 45 minute timer, cancels it ten minutes in, moves on forty more minutes and checks that the lamp is on and the screen is open.

There are several gaps. The check a minute before the end looks only at the lamp state. A timer that set mode 98 early, or closed the screen early while leaving the lamp on, would pass. The 45 minute choice is never run to its end, so a screen that mapped both buttons to 30 minutes would pass both tests. The cancel case is actually 10 plus 40, which is 50 minutes, past the 45 minute end, so a timer still running would fail loudly and that part already holds. The bare press is another matter. The test comment says "nothing starts", but only the toast is checked. A press that showed the toast and also started a timer with some default length would pass, as long as the toast appeared. Finally, nothing covers a restart. The confirm button toggles, so a third press probably starts the timer again. Whether it counts from that press or from the first start is exactly the kind of thing a stored start time gets wrong.

I want to keep the existing tests and strengthen them in place, and add two new tests. I could fold every scenario into the two current methods, but the second is already a long sequence. The restart and the 45 minute end each need a fresh lamp from setUp, because they end with the lamp off and the screen finishing, and nothing could follow that in the same test.

In the first test, at the 29 minute mark, I add an assertion that the device mode is not 98 and that the screen is not finishing. For "not 98" I need assertNotEquals from org.junit.Assert, which means a new static import. It sits next to the header comment, so both go into one place. The header comment lists what the tests check, so it has to be rewritten to cover the new ones and stay true.

In the second test, right after the toast check, I move the clock 50 minutes. I then assert that the lamp is still on and not in mode 98. Fifty minutes is past both the 30 and the 45 minute choices, so any timer the bare press started from either of them would already have fired. The rest of that test follows unchanged. Its own clock steps are relative to the 45 minute start, which now happens at 50 minutes of looper time instead of zero. "10 plus 40 is 50 minutes" still describes time since that start, so the existing comment stays accurate. At the end of that test I also add the mode check, so a cancelled timer that left the lamp on but already sent the sleep mode is caught.

The first new test mirrors the 30 minute one for rb_timing_45. At 44 minutes the lamp is on, the mode is not 98 and the screen is open. After one more minute and three seconds the clock reads 45:03, and the lamp is off, mode 98 is set and the screen is finishing. Under the current test a mix-up between the two durations goes unnoticed. Under the new one, a 45 button that really ran 30 minutes fails at the 44 minute checks, because the lamp would already be off.

The second new test starts a 30 minute timer and moves 20 minutes. It presses confirm twice, once to stop and once to start again, and then moves 29 minutes, which puts the clock at 49. That is past the first start's end at 30 but a minute before the restart's end at 50, so the lamp must still be on and the screen open. One more minute and three seconds puts the clock at 50:03, and then the lamp must be off, in mode 98, with the screen finishing. A screen that kept the first start time would turn the lamp off at 30 and fail the 49 minute check. A screen whose cancel did not clear the pending callback would fail the same way. This test relies on the radio selection surviving a cancel and on the third press starting again. Both follow from the toggle the second test already relies on, but this is probably so rather than certain, and the first run will tell.

As for edge cases, the three second margin past each end matches the existing test. It allows for a handler posted at exactly the end without depending on whether idleFor runs tasks due at the boundary. One minute before the end is far enough from it that the timer's own tick size does not matter. tearDown closes all screens, which covers screens that are already finishing as well as open ones. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the sleep-timer screen against an emulated lamp that each test connects and switches on,
- * then moves the main looper's clock up to or past the timer's end. One test checks that the lamp
- * is still on a minute before the end, and that just after the end it is off, in mode 98, with the
- * screen finishing; the other checks the toast shown when no time is chosen and that a second
- * press of the confirm button stops a running timer.
+ * then moves the main looper's clock up to or past the timer's end. For both the 30 and the 45
+ * minute choice, the lamp is checked to be still on, out of mode 98 and with the screen open a
+ * minute before the end, and off, in mode 98, with the screen finishing just after it. The other
+ * tests check the toast shown when no time is chosen and that such a press starts nothing, that a
+ * second press of the confirm button stops a running timer, and that a third press starts it
+ * again with its full length counted from that press.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import static com.zenvaria.app.colorbluetoothlamp.v3.changda.EmulatedLamp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
         assertTrue(LampStateManager.getInstance().isLampState());
+        assertNotEquals(98, EmulatedLamp.deviceManager().getMode());
+        assertFalse(screen.isFinishing());
         // 29 minutes plus 1 minute 3 seconds puts the clock at 30:03, three seconds past the 30
         // minute end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(3));
@@ -72,6 +77,11 @@
         TimingLightOffActivity screen = Screens.open(TimingLightOffActivity.class, null);
         screen.findViewById(R.id.btn_timing_ok).performClick();
         assertEquals(screen.getString(R.string.tip_please_select_the_power_off_time), ShadowToast.getTextOfLatestToast());
+        // Fifty minutes is past both the 30 and the 45 minute choice, so a timer started by the
+        // bare press would have turned the lamp off by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(50));
+        assertTrue(LampStateManager.getInstance().isLampState());
+        assertNotEquals(98, EmulatedLamp.deviceManager().getMode());
 
         screen.findViewById(R.id.rb_timing_45).performClick();
         screen.findViewById(R.id.btn_timing_ok).performClick();
@@ -83,6 +93,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
 
         assertTrue(LampStateManager.getInstance().isLampState());
+        assertNotEquals(98, EmulatedLamp.deviceManager().getMode());
         assertFalse(screen.isFinishing());
     }
+
+    /** A 45 minute sleep timer waits its full length, not the 30 minutes of the shorter choice. */
+    @Test
+    public void theLongerTimerRunsItsFullLength() {
+        TimingLightOffActivity screen = Screens.open(TimingLightOffActivity.class, null);
+        screen.findViewById(R.id.rb_timing_45).performClick();
+        screen.findViewById(R.id.btn_timing_ok).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertTrue(LampStateManager.getInstance().isLampState());
+        assertNotEquals(98, EmulatedLamp.deviceManager().getMode());
+        assertFalse(screen.isFinishing());
+        // 44 minutes plus 1 minute 3 seconds puts the clock at 45:03, three seconds past the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(3));
+
+        assertFalse(LampStateManager.getInstance().isLampState());
+        assertEquals(98, EmulatedLamp.deviceManager().getMode());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A timer started again after a cancel counts its full length from the new start. */
+    @Test
+    public void aRestartedTimerCountsFromTheRestart() {
+        TimingLightOffActivity screen = Screens.open(TimingLightOffActivity.class, null);
+        screen.findViewById(R.id.rb_timing_30).performClick();
+        screen.findViewById(R.id.btn_timing_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        // The second press stops the timer and the third starts it again at the 20 minute mark.
+        screen.findViewById(R.id.btn_timing_ok).performClick();
+        screen.findViewById(R.id.btn_timing_ok).performClick();
+
+        // 20 plus 29 is 49 minutes: past the first start's end, a minute before the restart's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(LampStateManager.getInstance().isLampState());
+        assertFalse(screen.isFinishing());
+        // 49 minutes plus 1 minute 3 seconds is 50:03, three seconds past the restarted end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(3));
+
+        assertFalse(LampStateManager.getInstance().isLampState());
+        assertEquals(98, EmulatedLamp.deviceManager().getMode());
+        assertTrue(screen.isFinishing());
+    }
 }
